The first-run avatar screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores the process. The preview goes back to its initial state and the remembered selection is lost. If the user then presses Proceed without tapping again, no avatar is saved at all. The screen should survive recreation: the avatar tapped before a rotation should still be shown in the preview and still be the one that Proceed saves. When nothing was picked before recreation, the screen should behave exactly as it does today.

Today the screen holds its whole state in two places. One is the public `selectedAvatar` field, which its comment says is null until an avatar is tapped. The other is the image that the tapped avatar's listener puts into `avatarPreview`. Each of the six avatar click listeners loads `R.drawable.avatarN` into the preview with Glide and writes the matching string, "avatar1" to "avatar6", into `selectedAvatar`. The save listener later calls `editor.putString("avatar_key", activity.selectedAvatar)`. Neither piece of state goes into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change Android destroys the activity and builds a new instance. `onCreate` runs again and inflates a fresh layout, so `avatarPreview` is a new view with no Glide image. The new instance's `selectedAvatar` starts as null again. Take a user who taps the third avatar, rotates the phone and presses Proceed. Before the rotation `selectedAvatar` is "avatar3". After it, the field is null, and the save listener stores null under "avatar_key". With SharedPreferences, putting a null string amounts to removing the key, so the user has probably just lost the avatar they picked. The preview shows nothing chosen, which at least hints at the problem, but nothing stops the user from pressing Proceed anyway.

The fix belongs in this activity because only the activity knows about recreation. I will override `onSaveInstanceState` to put `selectedAvatar` into the outgoing bundle, but only when it is non-null. At the end of `onCreate`, after all views and listeners are in place, I will read the value back when `savedInstanceState` is not null and restore both the field and the preview. The bundle key is a private constant, "selected_avatar". It lives only in the instance state bundle and never reaches SharedPreferences, so it changes nothing in stored data.

Restoring the preview means turning the saved string back into a drawable. I will use an explicit switch over the six names that the listeners write, mapping each to the `R.drawable.avatarN` those listeners load. An unknown name or null maps to 0. Another option is looking the drawable up by name through the resources. But `R` lives in a different package (com.datatransfer.phoneclone.smart.smartshare) from this activity, and a name lookup depends on the right package string. It would also accept any drawable whose name happens to match. The switch is plain and checked at compile time, and it accepts only the six values the listeners can produce. If a saved value is not one of them, the restore does nothing and the screen acts as if nothing was picked.

For the preview I call `getDrawable(drawableRes)` and pass the result to `avatarPreview.setImageDrawable`. The listeners call `getDrawable` on the activity the same way, and the view calls are standard ImageView API. Glide is not imported here, and loading a resource that is already in memory does not need the async pipeline. It also helps that the image is set synchronously inside `onCreate`, so the preview is already filled when the first frame is drawn after recreation. One subtle case is a Glide load still in flight when the old activity dies. Glide ties that request to the old activity's lifecycle, so it should probably be cancelled and never touch the new view. The new view's content comes only from the restore.

I put the restore after the listeners are attached, at the very end of `onCreate`. That way everything the restore touches, `avatarPreview` in particular, already exists. Nothing in the restore depends on the ad code, so the banner setup keeps its order and the ad behaviour does not change.

Other ways to fix this are worse. Writing the pick to SharedPreferences on every tap would survive recreation, but it would also store an avatar before the user confirms with Proceed, and that changes what "avatar_key" means to the rest of the app. Disabling Proceed until a tap fixes a different weakness, the first-visit case where nothing has been picked, and does nothing for the user who did pick one. Making the field survive only through `onRetainCustomNonConfigurationInstance` or a ViewModel would handle rotation but not process death, while the instance state bundle handles both.

Edge cases. When the user never tapped anything, `selectedAvatar` is null, so nothing goes into the bundle. On restore `getString` returns null, the mapping gives 0, and the method returns early. The field stays null and the preview stays as the layout leaves it, exactly as today. On a cold first launch `savedInstanceState` is null and the restore is skipped completely. If the user taps a second avatar after recreation, the listener overwrites both the field and the preview as before, so the last tap still wins.

Worked examples with the new code follow. First: tap "avatar3", rotate, press Proceed. The old instance saves "avatar3" under "selected_avatar". The new `onCreate` reads it, maps it to `R.drawable.avatar3`, sets `selectedAvatar` to "avatar3" and puts that drawable into `avatarPreview`, so Proceed writes "avatar3" to "avatar_key". Second: rotate without tapping. No key is saved, the restore sees null and returns, and the screen is exactly as on a fresh open. Under the present code both cases end with `selectedAvatar` null, which differs from what the user saw in the first case.

I also need to fix the comment on `selectedAvatar`. It still says the field is null until a tap, which stays true. It should also say that the value now survives recreation, so nobody assumes a rotation resets it. `onSaveInstanceState` takes a `@NonNull Bundle` to match the AppCompat signature, which needs the androidx annotation import. It is declared public, like this class's other lifecycle overrides, which widens the inherited access legally. The public field names and types stay as they are, so the listeners, the ad reveal callback and the existing test that reads `avatarPreview.getDrawable()` all compile and behave as now.

A test should drive the activity through recreation with the test framework's activity controller. It should tap the second avatar, recreate, and check that `selectedAvatar` equals "avatar2" and that the preview drawable is non-null right away. A second case recreates without tapping and checks that `selectedAvatar` stays null. A third can set the restored key to an unknown string and check that it is ignored.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.datatransfer.phoneclone.smart.smartshare.R;
@@ -31,8 +32,13 @@
 public class ChooseAvatarActivity extends AppCompatActivity {
 
     public ImageView avatarPreview;
-    /** Set by the Avatar*ClickListener of the tapped avatar; null until one is tapped. */
+    /**
+     * Set by the Avatar*ClickListener of the tapped avatar; null until one is tapped. Kept across
+     * configuration changes and process recreation through the saved instance state.
+     */
     public String selectedAvatar;
+    /** Saved instance state key holding {@link #selectedAvatar}. */
+    private static final String STATE_SELECTED_AVATAR = "selected_avatar";
     public AdView bannerAdView;
     public FrameLayout bannerAdContainer;
 
@@ -72,6 +78,21 @@
         avatar5.setOnClickListener(new AvatarFiveClickListener(this));
         avatar6.setOnClickListener(new AvatarSixClickListener(this));
         proceedButton.setOnClickListener(new AvatarSaveClickListener(this));
+
+        // After a rotation or a process restart the activity is rebuilt from scratch, so bring
+        // back the avatar the user had already picked, both in the field and in the preview.
+        if (savedInstanceState != null) {
+            restoreSelectedAvatar(savedInstanceState.getString(STATE_SELECTED_AVATAR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tapped avatar; without this Proceed would store nothing after a rotation.
+        if (selectedAvatar != null) {
+            outState.putString(STATE_SELECTED_AVATAR, selectedAvatar);
+        }
     }
 
     @Override
@@ -98,4 +119,37 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth);
     }
+
+    private void restoreSelectedAvatar(String avatar) {
+        int drawableRes = getAvatarDrawableRes(avatar);
+        if (drawableRes == 0) {
+            // Nothing was picked before, or the saved value is not one of the six avatars.
+            return;
+        }
+        selectedAvatar = avatar;
+        avatarPreview.setImageDrawable(getDrawable(drawableRes));
+    }
+
+    /** Maps the names written by the Avatar*ClickListeners back to their drawables; 0 if unknown. */
+    private static int getAvatarDrawableRes(String avatar) {
+        if (avatar == null) {
+            return 0;
+        }
+        switch (avatar) {
+            case "avatar1":
+                return R.drawable.avatar1;
+            case "avatar2":
+                return R.drawable.avatar2;
+            case "avatar3":
+                return R.drawable.avatar3;
+            case "avatar4":
+                return R.drawable.avatar4;
+            case "avatar5":
+                return R.drawable.avatar5;
+            case "avatar6":
+                return R.drawable.avatar6;
+            default:
+                return 0;
+        }
+    }
 }
